Horizontal menu items can be triggered from the keyboard only with Enter, though they already follow a press-then-release pattern for the mouse. Space should also activate an enabled item, arming it on press and activating on release, so that keyboard users get the same behaviour as mouse users.

Today `keyPressed` reacts to only two keys. Enter deselects an enabled item and activates it at once. Escape always deselects and consumes the event. `keyReleased` is empty, so any other key, Space included, falls through with no effect. The mouse path is different. `mousePressed` selects the item and `mouseReleased` activates it, so the item shows as selected while the action is pending. A keyboard user who tries Space, the usual key for push-button-like controls, gets nothing.

I want Space to work the same way the mouse does, not as a second Enter. On press, an enabled item is selected and the event is consumed. On release, the item activates, but only if it is still the container's selected item. I could just add `VK_SPACE` as a fall-through case to `VK_ENTER`, but that would activate on press and ignore the two-phase model the mouse handlers already use. It would also leave no chance to back out. With the split model, pressing Escape while Space is held deselects the item, and the later Space release does nothing.

To check "still selected" I compare `_item.getMenuItemContainer().getSelectedItem()` against `_item`. Both calls are already used in this class, so I don't need a separate armed flag or an `isSelected` query. On release, the item is deselected before `activate()`, which matches the order the Enter branch and `mouseReleased` use. Key auto-repeat while Space is held only calls `setSelected(true)` again, which is harmless. A disabled item ignores Space completely, and its events are left unconsumed.

Here is an example with an enabled item. At present, Space press and release both leave the item unchanged and unconsumed. With the change, the press selects the item and consumes the event, and the release deselects it, calls `activate()` once and consumes the event. The sequence Space press, Escape, Space release selects, then deselects, then does nothing, so `activate()` is never called. A test should pin down both sequences, plus the disabled case where nothing is selected or activated. Enter and Escape behave exactly as before.

@@ -54,11 +54,31 @@
                 _item.setSelected(false);
                 event.consume();
                 break;
+
+            case KeyEvent.VK_SPACE:
+                // Space arms the item like a mouse press; activation waits
+                // for the key release, mirroring mouseReleased.
+                if (_item.isEnabled())
+                {
+                    _item.setSelected(true);
+                    event.consume();
+                }
+                break;
         }
     }
 
     public void keyReleased(KeyEvent event)
     {
+        // Activate only if the item is still selected, so pressing Escape
+        // while Space is held cancels the activation.
+        if ((event.getKeyCode() == KeyEvent.VK_SPACE) &&
+            _item.isEnabled() &&
+            (_item.getMenuItemContainer().getSelectedItem() == _item))
+        {
+            _item.setSelected(false);
+            _item.activate();
+            event.consume();
+        }
     }
 
     public void keyTyped(KeyEvent event)
